The registration tests check the ID and phone format rules with one bad value each. The ID check sees only a wrong final check digit. The phone check sees only a ten-digit number starting with 2, which is both too short and has the wrong first digit. If the page accepted a number of the right length with the wrong first digit, or one of the wrong length starting with 1, nothing would notice. Short, long and non-numeric values are not tried either. The tests should feed several malformed ID and phone numbers, one at a time, and require each to be refused with its format message.

Today `checksFieldsInOrder` walks the page's checks in their fixed order, and each step has exactly one input. For the ID-format step it fills `110105194912310021`, the accepted number with its last character changed from X to 1, and expects "身份证不正确". For the phone-format step it fills `2390000000` and expects "手机号码不正确". That is the right shape for proving the order of the checks. It is a weak way to prove that the format checks themselves are sound.

The phone case shows the weakness most clearly. `2390000000` has ten digits and starts with 2, so it breaks two rules at once. A page that checked only the length, or only the first digit, would still refuse it. The test would pass either way. The ID case tests only the check digit. A seventeen-character number, a nineteen-character one, or one with a letter in the middle is never tried, even though these are the typing mistakes a user is most likely to make.

I want a separate test that holds everything else valid and feeds one malformed value at a time. I prefer that to adding more steps to `checksFieldsInOrder`. That test is about order, and its comment explains why each step fills only the fields checked so far. Packing format variations into it would blur that purpose. A loop over a small array of bad values in its own test, using the existing `fill` and `clickRegister` helpers, keeps each concern readable.

Because `fill` writes all six fields in one call, every iteration sets the name, a valid phone, a six-digit code, the invite code and the password alongside the bad ID. The only thing that can stop the click before the agreement is the ID check. `clickRegister` resets `ShadowToast` before clicking, so a toast left from the previous iteration cannot pass for the current one. The phone loop works the same way, with the accepted ID and name filled and the bad number in the phone field. The format checks come before the code, invite and agreement checks, so the unaccepted agreement does not get in the way. The loops use the three-argument `assertEquals` with the offending value in the message, so a failure names the input that slipped through.

The ID values each differ from the accepted `11010519491231002X` in one way: one character short, one character long, a wrong check digit, and a letter in the middle. The phone values separate the two rules that `2390000000` mixes. `23900000009` has eleven digits but starts with 2. `1390000000` starts with 1 but has ten digits. `139000000090` has twelve digits, and `1390000000a` has eleven characters with a letter in them. With `23900000009`, the present tests never ask anything. Under the new test the click must return "手机号码不正确". The same holds for `1390000000`, which a first-digit-only check would probably let through to "请接收协议".

None of these clicks should reach the server, since the page refuses them itself. So the test ends by asserting that `server.store().userByMobile("13900000009")` is still null. That catches a malformed ID slipping past the page and creating an account. It needs no `waitFor` or `settle`, because nothing is sent.

Two comments in `checksFieldsInOrder` describe the single bad ID and the single bad phone. They stay true, but they should point to the new test so a reader knows the variations are covered there. The file's opening comment lists what the tests do, so it gains a sentence for the third test. The existing assertions all stay unchanged.

One thing still has to be checked against the page: whether it treats a lowercase x as a valid check character. I leave that out rather than guess which way it should go, and keep to values that every sensible format rule would refuse.

@@ -4,7 +4,8 @@
  * before clicking, so a toast left over from an earlier step cannot pass. One test registers with
  * the SMS code the server issued and checks the stored account. The other walks the page's own
  * checks in their fixed order, then the server's refusal of a wrong code and of a wrong invite
- * code.
+ * code. A third test feeds malformed ID and phone numbers one at a time, with every other field
+ * valid, and checks that each stops at its format toast without reaching the server.
  */
 package com.ixlerix.attenceapp.login;
 
@@ -78,14 +79,16 @@
 		// ID format, name, phone, phone format, code, invite code, password, agreement.
 		assertEquals("请输入身份证", clickRegister());
 		fill("110105194912310021", "", "", "", "", "");
-		// Same digits as the accepted number but ending in 1 instead of X.
+		// Same digits as the accepted number but ending in 1 instead of X. Other malformed IDs are
+		// covered in refusesMalformedIdAndPhoneNumbers.
 		assertEquals("身份证不正确", clickRegister());
 		fill("11010519491231002X", "", "", "", "", "");
 		assertEquals("姓名不能为空", clickRegister());
 		fill("11010519491231002X", "赵敏", "", "", "", "");
 		assertEquals("请输入手机号码", clickRegister());
 		fill("11010519491231002X", "赵敏", "2390000000", "", "", "");
-		// Ten digits starting with 2 fail the phone format check.
+		// Ten digits starting with 2 fail the phone format check. Numbers that break only one rule
+		// are covered in refusesMalformedIdAndPhoneNumbers.
 		assertEquals("手机号码不正确", clickRegister());
 		fill("11010519491231002X", "赵敏", "13900000009", "", "", "");
 		assertEquals("请输入验证码", clickRegister());
@@ -115,4 +118,35 @@
 		// Neither refused attempt created an account.
 		assertNull(server.store().userByMobile("13900000009"));
 	}
+
+	@Test
+	public void refusesMalformedIdAndPhoneNumbers() throws Exception {
+		activity = Robolectric.setupActivity(RegisterActivity.class);
+		// Each ID differs from the accepted 11010519491231002X in one way: one character short, one
+		// character long, a wrong check digit, a letter in the middle.
+		String[] badIds = {
+				"11010519491231002",
+				"11010519491231002X1",
+				"110105194912310021",
+				"1101051949123A002X",
+		};
+		for (String id : badIds) {
+			fill(id, "赵敏", "13900000009", "111111", "886601", "abc123");
+			assertEquals(id, "身份证不正确", clickRegister());
+		}
+		// Each number breaks one rule: eleven digits starting with 2, ten digits starting with 1,
+		// twelve digits, a letter in place of a digit.
+		String[] badTels = {
+				"23900000009",
+				"1390000000",
+				"139000000090",
+				"1390000000a",
+		};
+		for (String tel : badTels) {
+			fill("11010519491231002X", "赵敏", tel, "111111", "886601", "abc123");
+			assertEquals(tel, "手机号码不正确", clickRegister());
+		}
+		// Every refusal came from the page itself, so no account was created.
+		assertNull(server.store().userByMobile("13900000009"));
+	}
 }
